The GIF tests only check sending for one trending GIF. Nothing checks that a GIF opened from a category can be sent: that it downloads that GIF, saves it and shares it the same way. Nothing checks that two different GIFs are each fetched and saved under their own id. A wrong per-list or shared "already downloaded" state would pass unnoticed. The steps for installing WhatsApp, waiting for the share and checking the saved file also sit inline in one long test. Sending should be covered from both lists and across two GIFs, with those steps shared.

The one send test opens the trending tile and waits for three GIFs. It reads row 0's id, works out the saved file path and clicks the send button once without WhatsApp. It then installs a PackageInfo for com.whatsapp, counts requests for /media/<id>/200_d.gif, clicks again and polls peekNextStartedActivity. It checks the share intent and the GIF8 signature of the saved file, and checks that the request count went up by exactly one. A third click must share the saved file without another request. All of this runs against a single row of a single list.

That leaves two real gaps. The header comment says GIFs are identified through TrendingGIFAdapter in both the category and trending lists. The category test, though, only checks the category's name and title, which ids are listed and that love.json was requested. No GIF reached through a category is ever sent. If the category screen's send path differs, the suite says nothing. It might use another download location, skip the package check, or never start the share.

The second gap is per-GIF state. The test shows that one GIF is downloaded once and then reused. It does not show that the reuse is keyed by the GIF. Say the "already saved" decision rested on something per-row or per-adapter rather than on the file for that id. Then after sending row 0, sending row 1 could skip its download and share a file that was never written. The existing share-path check would not catch it, because the intent's path would still end in the right id. Only a check on the second GIF's download count and its saved file catches it.

So I want two new cases. The first opens the Love category, waits for its two GIFs, installs WhatsApp and sends row 0. It checks that the share is right, that the file for that id starts with the GIF signature, and that /media/<id>/200_d.gif was requested exactly once more than before. Since the category's row order is not fixed, I take the id from the adapter and only assert that it is g2 or g3. That is the same order-independence gifIds gives through its sorted set.

The second case stays on the trending list and sends row 0 and then row 1. After the first send, the first GIF's file must exist and the second's must not, and the second GIF's URL must not have been requested beyond its starting count. After the second send, both files hold a GIF and each URL was asked for exactly once more than at the start. Take as an example row 0 holding g1 and row 1 holding g2. Today nothing runs that would request /media/g2/200_d.gif. The new test requires the count for g1 to be asked + 1 once both the g1 and the g2 sends are done. It also requires the count for g2 to stay at its start value until its own send and then rise by one.

Writing those cases inline would copy a lot of the existing test three times: the PackageInfo setup, the saved-file path, the URL and the peek-then-take share wait. Instead I pull these into small helpers next to gifIds and assertGifShare. One waits for a row's image to become a BitmapDrawable and returns that row's id. Others return the saved file for an id and return the request count for an id's GIF URL. Another installs WhatsApp, one clicks send and waits for the share, and one asserts that a saved file exists and starts with GIF8. The existing send test is then rewritten on these helpers with the same checks in the same order. The no-WhatsApp click still asserts a null startedIntent and no file. The first real send still checks the share, the signature and asked + 1. The third send still checks for no new request.

The comment explaining why the poll uses peek currently sits inside the test. It moves to the send helper's javadoc, since that is where the poll now lives. Its claims stay true there: the download finishes off the main looper, peek leaves the intent queued, and startedIntent takes it afterwards.

The helpers that only call row, waitFor and the adapter can be static. gifIds and trendingGifs already call openTile, list and waitFor from static methods, so those are static. startedIntent is only ever called from instance test methods, so it is probably an instance member of AppScreens. I therefore keep the send-and-wait helper an instance method rather than risk a static call into it. Installing the package, the saved-file path and the request count only touch RuntimeEnvironment, Environment and ContentServer.requests(), all used statically already, so they can be static.

The third send in the existing test deliberately does not wait. It takes startedIntent right after the click, which pins down that sharing an already saved file is synchronous. I keep that as it is and do not route it through the waiting helper, so the check does not get looser.

The trending test waits for row 0's image to be a bitmap before checking the loading row. I let it use the same row helper and ignore the returned id. The wait is identical, so the test still proves the same thing and its javadoc stays accurate.

The signature check moves into a helper that first asserts the file exists and then compares the first four bytes as US-ASCII to "GIF8". Reading with Files.readAllBytes and the charset-name String constructor throws IOException. The helper declares that, which needs an IOException import. The tests themselves already declare throws Exception.

In the category case the trending tile is never opened, so the request count for the GIF may start at zero. If the list's own image loading goes through the same URL, it may start higher. Either way I read the count after the image shows and before the send, exactly as the existing test does, so only the send's own fetch is measured. The same holds in the two-GIF case, where both starting counts are read after both images are shown and WhatsApp is installed.

One edge case is that row 1 in the trending grid must be bound for row(gifs, 1) to work. With three GIFs listed and row 0 already read the same way, the second row is probably laid out as well. The image wait for row 1 also guards against reading it too early.

Finally, the file's header comment describes sending as downloading "the GIF" once and reusing "the saved copy". I sharpen it to say that sending works from either list, and that each GIF is downloaded once under its own id and its copy reused on later sends of it. That now matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the GIF screens: a GIF category whose GIFs are named by an id list the server returns,
- * the trending list, and sending a GIF. Sending needs the target package installed, downloads the
- * GIF once into external storage and reuses the saved copy on later sends. GIFs are identified
+ * the trending list, and sending a GIF from either list. Sending needs the target package installed,
+ * downloads each GIF once into external storage under its own id and reuses that saved copy on later
+ * sends of it. GIFs are identified
  * through TrendingGIFAdapter in both the category and trending lists, and gathered into a sorted
  * set so the checks do not depend on row order. Request counts taken before a send and compared
  * after show whether the GIF was fetched again.
@@ -29,6 +30,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Set;
@@ -55,6 +57,41 @@
             ids.add(((TrendingGIFAdapter) gifs.getAdapter()).getItemAtPosition(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Waits for the row's GIF to show as a bitmap and returns its id, which names both the
+     * download and the saved file.
+     */
+    private static String shownGifId(RecyclerView gifs, int position) throws InterruptedException {
+        ImageView shown = row(gifs, position).findViewById(R.id.iv_gif);
+        waitFor("the GIF", () -> shown.getDrawable() instanceof BitmapDrawable);
+        return ((TrendingGIFAdapter) gifs.getAdapter()).getItemAtPosition(position).getId();
+    }
+
+    private static File savedGif(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "com.obtenor.washington.dirty.sticker/" + id + ".gif");
+    }
+
+    /** How often the server has been asked for the GIF with this id. */
+    private static int requestsFor(String id) {
+        return Collections.frequency(ContentServer.requests(), "/media/" + id + "/200_d.gif");
+    }
+
+    private static void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+    }
+
+    /**
+     * Taps the row's send button and returns the share. The download finishes off the main looper,
+     * so the poll uses peek, which leaves the intent queued, and startedIntent then takes it.
+     */
+    private Intent sendAndAwaitShare(RecyclerView gifs, int position) throws InterruptedException {
+        row(gifs, position).findViewById(R.id.lin_sendgif).performClick();
+        waitFor("the share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedIntent();
     }
 
     /**
@@ -80,6 +117,25 @@
         assertTrue(ContentServer.requests().contains("/data/common/giphycontent/love.json"));
     }
 
+    /**
+     * A GIF reached through the Love category is sent like a trending one: its own GIF is
+     * downloaded once, saved under its id and shared.
+     */
+    @Test
+    public void aGifFromACategoryIsSentLikeATrendingOne() throws Exception {
+        row(list(openTile(R.id.lin_gif), R.id.recycler_emojicat), 1).performClick();
+        RecyclerView gifs = list(follow(CategoryGIFListActivity.class), R.id.recycler_emojicat);
+        gifIds(gifs, 2);
+        String id = shownGifId(gifs, 0);
+        assertTrue(Set.of("g2", "g3").contains(id));
+
+        installWhatsApp();
+        int asked = requestsFor(id);
+        assertGifShare(sendAndAwaitShare(gifs, 0), id);
+        assertSavedGif(savedGif(id));
+        assertEquals(asked + 1, requestsFor(id));
+    }
+
     @Test
     public void aRebuiltGifCategoryGridShowsEachCategoryOnce() {
         assertEquals(2, rebuildView(openTile(R.id.lin_gif), R.id.recycler_emojicat).getAdapter().getItemCount());
@@ -93,8 +149,7 @@
     public void trendingGifsShowTheTrendingList() throws Exception {
         RecyclerView gifs = trendingGifs();
         assertEquals(Set.of("g1", "g2", "g3"), gifIds(gifs, 3));
-        ImageView gif = row(gifs, 0).findViewById(R.id.iv_gif);
-        waitFor("the GIF", () -> gif.getDrawable() instanceof BitmapDrawable);
+        shownGifId(gifs, 0);
         assertLoadingRowIsBlank(gifs);
     }
 
@@ -108,31 +163,53 @@
     public void aSendDownloadsTheGifOnceThenSharesTheSavedFile() throws Exception {
         RecyclerView gifs = trendingGifs();
         gifIds(gifs, 3);
-        ImageView shown = row(gifs, 0).findViewById(R.id.iv_gif);
-        waitFor("the GIF", () -> shown.getDrawable() instanceof BitmapDrawable);
-        String id = ((TrendingGIFAdapter) gifs.getAdapter()).getItemAtPosition(0).getId();
-        File saved = new File(Environment.getExternalStorageDirectory(), "com.obtenor.washington.dirty.sticker/" + id + ".gif");
+        String id = shownGifId(gifs, 0);
+        File saved = savedGif(id);
 
         row(gifs, 0).findViewById(R.id.lin_sendgif).performClick();
         assertNull("without WhatsApp a send does nothing", startedIntent());
         assertFalse(saved.exists());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        String url = "/media/" + id + "/200_d.gif";
-        int asked = Collections.frequency(ContentServer.requests(), url);
-        row(gifs, 0).findViewById(R.id.lin_sendgif).performClick();
-        // The download finishes off the main looper, so the poll uses peek, which leaves the
-        // intent queued, and startedIntent then takes it.
-        waitFor("the share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertGifShare(startedIntent(), id);
-        assertEquals("GIF8", new String(Files.readAllBytes(saved.toPath()), 0, 4, "US-ASCII"));
-        assertEquals(asked + 1, Collections.frequency(ContentServer.requests(), url));
+        installWhatsApp();
+        int asked = requestsFor(id);
+        assertGifShare(sendAndAwaitShare(gifs, 0), id);
+        assertSavedGif(saved);
+        assertEquals(asked + 1, requestsFor(id));
 
         row(gifs, 0).findViewById(R.id.lin_sendgif).performClick();
         assertGifShare(startedIntent(), id);
-        assertEquals(asked + 1, Collections.frequency(ContentServer.requests(), url));
+        assertEquals(asked + 1, requestsFor(id));
+    }
+
+    /**
+     * Two rows sent one after the other each download their own GIF once and save it under their
+     * own id; sending the first neither fetches nor saves the second.
+     */
+    @Test
+    public void eachSentGifIsDownloadedAndSavedUnderItsOwnId() throws Exception {
+        RecyclerView gifs = trendingGifs();
+        gifIds(gifs, 3);
+        String first = shownGifId(gifs, 0);
+        String second = shownGifId(gifs, 1);
+        installWhatsApp();
+        int askedFirst = requestsFor(first);
+        int askedSecond = requestsFor(second);
+
+        assertGifShare(sendAndAwaitShare(gifs, 0), first);
+        assertSavedGif(savedGif(first));
+        assertFalse(savedGif(second).exists());
+        assertEquals(askedSecond, requestsFor(second));
+
+        assertGifShare(sendAndAwaitShare(gifs, 1), second);
+        assertSavedGif(savedGif(second));
+        assertEquals(askedFirst + 1, requestsFor(first));
+        assertEquals(askedSecond + 1, requestsFor(second));
+    }
+
+    /** The saved file exists and starts with the GIF signature. */
+    private static void assertSavedGif(File saved) throws IOException {
+        assertTrue(saved.exists());
+        assertEquals("GIF8", new String(Files.readAllBytes(saved.toPath()), 0, 4, "US-ASCII"));
     }
 
     /**
